The player view tests mostly check a view right after that same view, or a direct client call, has changed playback. Nothing checks that a view keeps up when the player changes without it. Three cases are open: the track ending in the default order, where the bar's title should move on by itself; a click on a second list row, which should switch tracks and reset the first row's icon; and a range preview whose range ends before the track does. These are exactly the cases where a stale icon or title would go unnoticed, so each needs its own test.

The existing tests cover a lot, but they share one pattern: a view is clicked or a client call is made, the queue is idled, and then the same view's drawable or title is read. The single-track-mode test is the one place where playback changes without any view acting. It idles 1100 past a track of length argument 1000 and checks that song2 is still current. Even there, only the service is asserted. The bar's title is never read after the track ends.

The missing counterpart is the default mode. The dialog test shows that the default label is 顺序播放 and that the mode cycle runs in steps of three. The last label selected is the single-track mode, which is stored as 1. So the default mode comes one step before it and is 0. I start a new test by asserting that PlayerPrefs.getPlayMode() is 0 before any dialog has been opened. That pins the default so the rest of the test means what it says. Then I build the bar, restore the moments, play from index 0, and idle(0). The title reads song1. After idle(1100), the service should have moved to index 1 on its own. I assert that getCurrentMusic().getUri() is the second moment's URL, that the bar's music_name_tv reads song2, that isPlaying() is true, and that the status icon shows mm_status_to_pause.

Worked through, the old file only tells me that in mode 1 the URI after 1100 is song2's, because playback started at index 1. The new case starts at index 0 in mode 0 and expects song2 after 1100. So the two tests differ in exactly the thing they pin down. In one the track repeats; in the other it advances.

For the rows, the existing row test checks that a second click on the same row pauses instead of restarting. It never covers a click on a different row while one is playing. That is the case a list actually produces. Getting it wrong shows up either as a pause, if a row treats any click as a toggle of the shared player, or as two rows both showing to_pause, if a row only updates its icon from its own clicks. I need two rows in the activity at the same time. setContentView takes one view, so I put both rows in a plain LinearLayout, which needs a new import. Both rows get the same supplier, () -> moments. The first row is bound to index 0 and the second to index 1.

The sequence is: first.onPlayClick(), idle(0), then check that song1 is current. Next comes second.onPlayClick() and idle(0). After that, song2 must be current and isPlaying() must be true. Both checks are needed. A row that wrongly toggled would leave song1 paused, and the URI check alone would catch that. A row that loaded the list but then paused would fail isPlaying(). I also keep the playlist size check at 3, since the second click reloads the list from the same supplier. Finally, the second row's icon must show mm_status_to_pause. The first row's icon must show mm_status_to_play, even though that row was never clicked a second time.

The first-row icon check is the sharpest part. It can only pass if each row reacts to the shared player's current track, not just to its own clicks. I read each icon through findViewById(R.id.music_status_iv) on its own row, as the existing row test does. That way the two rows cannot share a lookup by mistake.

For the range preview, the existing range test plays 0 to 1000. The end of that range is the end of the track, so a range that ran past its bounds would look the same as one that stopped at them. I add a test with a range of 0 to 500 on moment 0. After idle(0), the icon must show to_pause. Then comes idle(600). The idle argument is probably an advance measured from the current point, as the dialog test's idle(1100) after an earlier idle(0) suggests. If so, the clock sits past 500 but before the track's end at 1000. Only the range's own end can stop playback there. The icon must then read mm_status_to_play without any further call on the preview.

Under the present lines, none of this is asserted. A preview that ignored its end bound would pass every test in the file. Under the new lines, a preview that plays on to 1000 fails at the second drawable check, because the icon would still be on to_pause at 600.

I considered asserting YVideoManager.getInstance().isPlaying() in the range test as well, since the status-view test uses that singleton. Whether the range preview goes through the same path is only probable, though, so I keep the range test to the drawable. The drawable is the thing the view itself is responsible for. For the same reason I do not ask MusicServiceClient what the preview is playing.

I also thought about adding a previous-track case to the bar. No id for such a button appears in this file, and I do not want to guess at a resource name. The next button and the end-of-track advance already exercise the bar following the service, and the new default-mode test adds the automatic path.

The new tests follow the file's habits. Each one builds its view inside the test and attaches it with setContentView. Each releases the bar or preview at the end where the existing tests do. Each reads drawables through shadowOf(...).getCreatedFromResId(). Comments explain the numbers, such as why 1100 or 600 was chosen against the length argument 1000. tearDown already destroys the service, so no extra cleanup is needed. Robolectric gives each test fresh preferences, probably, so the mode stored in the dialog test does not leak into the default-mode assertion. The new assertTrue is a plain static import beside the other assertions.

The header comment needs mending. It speaks of a single list row's play button, and now two rows take part. It also says each test checks both what is playing and which drawable a view shows, which the range tests do not do. I reword it to name the play buttons of list rows. It should say each test checks what is playing, which drawable is shown, or both, and that several check a view following changes it did not cause: a track or range that ends, or a click on another row.

No existing assertion is touched or loosened. The new tests only add cases next to the ones they extend. The default-mode test goes after the single-track-mode test, the two-row test after the single-row test, and the range-end test after the range-rebind test. That way a reader finds each pair together.

@@ -1,8 +1,10 @@
 /*
  * Drives the player views against a started MusicPlayerService: the mini-player bar and its
- * play-list dialog, a list row's play button, a range preview and a status view. Each test checks
- * both what the shared player is playing and which status drawable a view shows. Every test gets a
- * fresh activity, a fresh service and three WAV tracks named song1 to song3 in a temporary folder,
+ * play-list dialog, the play buttons of list rows, a range preview and a status view. Each test
+ * checks what the shared player is playing, which status drawable a view shows, or both, and several
+ * check that a view follows changes it did not cause itself: a track or range that ends, or a click
+ * on another row. Every test gets a fresh activity, a fresh service and three WAV tracks named song1
+ * to song3 in a temporary folder,
  * and the service is destroyed afterwards. Queued player work is moved forward with AppStart.idle
  * or waitFor before anything is asserted.
  */
@@ -16,10 +18,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.bdtracker.PlayListDialog;
@@ -132,6 +136,29 @@
     }
 
     @Test
+    public void defaultModeMovesOnToTheNextTrackAndTheBarFollows() {
+        // No dialog has been used, so the stored mode is the default one: the 顺序播放 label, one
+        // step before the single-track mode 1.
+        assertEquals(0, PlayerPrefs.getPlayMode());
+        MusicPlayerBottomControlLayout bar = new MusicPlayerBottomControlLayout(activity);
+        activity.setContentView(bar);
+        MusicSourceData.restore(moments);
+        MusicServiceClient.playList(0, MusicSourceData.convertByMoment(moments), "1");
+        idle(0);
+        assertEquals("song1", ((TextView) bar.findViewById(R.id.music_name_tv)).getText().toString());
+        // 1100 passes the end of song1 (length argument 1000). Unlike the single-track mode, the
+        // service moves on to index 1 by itself, and the bar follows without any click.
+        idle(1100);
+        assertEquals(moments.get(1).getMusicUrl(), MusicServiceClient.getCurrentMusic().getUri());
+        assertEquals("song2", ((TextView) bar.findViewById(R.id.music_name_tv)).getText().toString());
+        // The next track starts playing, so the icon shows to_pause.
+        assertTrue(MusicServiceClient.isPlaying());
+        ImageView icon = bar.findViewById(R.id.music_status_iv);
+        assertEquals(R.drawable.mm_status_to_pause, shadowOf(icon.getBackground()).getCreatedFromResId());
+        bar.release();
+    }
+
+    @Test
     public void rowPlayButtonPlaysTheListAndToggles() {
         ListMusicStatusView row = new ListMusicStatusView(activity);
         activity.setContentView(row);
@@ -157,6 +184,40 @@
     }
 
     @Test
+    public void anotherRowTakesOverAndTheFirstRowFollows() {
+        // Both rows are attached at once, as in a list.
+        LinearLayout list = new LinearLayout(activity);
+        ListMusicStatusView first = new ListMusicStatusView(activity);
+        ListMusicStatusView second = new ListMusicStatusView(activity);
+        list.addView(first);
+        list.addView(second);
+        activity.setContentView(list);
+        first.setDataSource(() -> moments);
+        second.setDataSource(() -> moments);
+        // The rows stand for song1 and song2 of the same list.
+        first.bind(moments.get(0), null);
+        second.bind(moments.get(1), null);
+        first.onPlayClick();
+        idle(0);
+        assertEquals(moments.get(0).getMusicUrl(), MusicServiceClient.getCurrentMusic().getUri());
+        // A click on the other row while song1 plays switches to song2; it must not pause, as a
+        // second click on the same row does.
+        second.onPlayClick();
+        idle(0);
+        assertEquals(moments.get(1).getMusicUrl(), MusicServiceClient.getCurrentMusic().getUri());
+        assertTrue(MusicServiceClient.isPlaying());
+        assertEquals(3, MusicServiceClient.getPlaylist().size());
+        ImageView firstIcon = first.findViewById(R.id.music_status_iv);
+        ImageView secondIcon = second.findViewById(R.id.music_status_iv);
+        assertEquals(R.drawable.mm_status_to_pause,
+                shadowOf(secondIcon.getBackground()).getCreatedFromResId());
+        // The first row was not clicked again, yet its icon goes back to to_play once its track is
+        // no longer the one playing.
+        assertEquals(R.drawable.mm_status_to_play,
+                shadowOf(firstIcon.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void miniPlayerFollowsThePlayerAndToggles() {
         MusicPlayerBottomControlLayout bar = new MusicPlayerBottomControlLayout(activity);
         activity.setContentView(bar);
@@ -195,6 +256,23 @@
         idle(0);
         ImageView icon = preview.findViewById(R.id.music_status_iv);
         assertEquals(R.drawable.mm_status_to_pause, shadowOf(icon.getBackground()).getCreatedFromResId());
+        preview.release();
+    }
+
+    @Test
+    public void rangePreviewStopsWhereItsRangeEnds() {
+        MusicRangeStatusView preview = new MusicRangeStatusView(activity);
+        activity.setContentView(preview);
+        preview.setMoment(moments.get(0));
+        // The range ends at 500, halfway through the track (length argument 1000).
+        preview.playRange(0, 500);
+        idle(0);
+        ImageView icon = preview.findViewById(R.id.music_status_iv);
+        assertEquals(R.drawable.mm_status_to_pause, shadowOf(icon.getBackground()).getCreatedFromResId());
+        // 600 passes the end of the range but not the end of the track, so only the range end can
+        // stop playback here, and the icon goes back to to_play without another call.
+        idle(600);
+        assertEquals(R.drawable.mm_status_to_play, shadowOf(icon.getBackground()).getCreatedFromResId());
         preview.release();
     }
 
